Each out-of-app scene has two facts attached to it: the notification key it reports under and the feature screen it opens. Today these live in two separate switch statements, each with a silent default. A scene added to one and forgotten in the other compiles cleanly, then either yields a null key or opens nothing. I want a scene's key and screen stated together in a single place, so that a half-finished scene is obvious when reading it. Every existing scene must keep its current key, screen and return value, and a null scene must still fail with NullPointerException.

Two methods hold knowledge about the same thing here. getNotificationKey turns an ordinal into an OutOfAppScene and switches over it to pick a string key, while handleScene switches over the same enum to pick an ActivityNavigator call. Nothing ties the two lists together, and they are not even in the same order: the first begins with NOTI_CLEAN and ends with JUNK_TOOL_NOTI, the second begins with JUNK_TOOL_NOTI.

The cause of the trouble is the pair of defaults. In the key switch the default returns null, and the method's comment says callers pass that null on unchanged. In the screen switch the default sets handled to false. Both are legitimate answers for scenes such as DEF_MAIN, so neither can double as an alarm for a scene somebody forgot. A new scene given a key but no screen looks exactly like a scene that is not supposed to open anything.

There is already one asymmetric scene. SAFE_BROWSING_SHORTCUT has a case that opens safe browsing but no case in the key switch, so its key is null. That may well be deliberate, but the present code gives no sign either way; I have to read both switches to notice it. I keep the null, and I want it written out where a reader sees it next to the screen.

The shape I settle on is a map from scene to a small Route value holding the notification key and a Screen. One row per scene gives ten rows: the three notification-cleaning scenes, JUNK_CLEAN, JUNK_SIZE, VIRUS, VIRUS_ADD_PKG, UNINSTALLED_REMOVE_PKG, JUNK_TOOL_NOTI and SAFE_BROWSING_SHORTCUT. The Route constructor takes both values, so a row cannot be written without saying something about each, even if what it says is null.

The more obvious home for these facts would be fields on OutOfAppScene itself. I decide against that because the enum is used beyond this class and its ordinals are what getNotificationKey receives, so I would rather leave it alone. The mapping to keys and screens is routing, and routing is the job of this class. I also consider one switch returning a Route per case, but ten rows in a table are easier to scan than ten case blocks, and an EnumMap suits an enum key exactly.

For the screen half I use a private Screen enum rather than storing a callback in each row. The screens are few: rubbish cleaning, antivirus, the notification cleaner and safe browsing, plus NONE. handleScene keeps its switch and its ActivityNavigator calls, only it now switches over the screen. That removes the second antivirus block and the second rubbish-clean block, which exist today only because VIRUS_ADD_PKG and UNINSTALLED_REMOVE_PKG are listed apart from the scenes they share a destination with. It also avoids relying on lambda syntax, which these lines give no evidence of.

Take UNINSTALLED_REMOVE_PKG as an example. Under the present lines its key is "uninstall_app_empty_trash_ok" from one switch, and handleScene reaches a separate block that calls openRubbishClean and returns true. Under the new lines one row holds that same string with Screen.RUBBISH_CLEAN; the key lookup returns the string, and handleScene enters the RUBBISH_CLEAN case, calls openRubbishClean once and returns true.

DEF_MAIN is the opposite example. Today it falls to both defaults, giving a null key and false. With the table it has no row, so the lookup hands back NO_ROUTE, whose key is null and whose screen is NONE. NONE has no case in handleScene, so the default still sets handled to false. Having a shared empty route means neither method needs its own missing-row check.

Null needs care. A switch on a null enum throws NullPointerException, and the comment on handleScene promises that. EnumMap.get(null), by contrast, quietly returns null, so a plain lookup would turn a null scene into an unrouted one and return false. I therefore pass the scene through Objects.requireNonNull before the lookup, which keeps the exception type and throws before any screen is opened. The wording that blames the switch has to change to name the route lookup.

The invalid-ordinal case needs no new handling. getNotificationKey still calls OutOfAppScene.convertToType before it consults anything else, so the ArrayIndexOutOfBoundsException described in its comment arises at the same point as before. The phrase in that comment about scenes with no case does become wrong, so it should speak of scenes with no key in ROUTES instead. That wording covers both a missing row and the safe-browsing row with its null key.

One small cost is that the table is built when the class initialises. AppUtils and DialogUtils call randomDelay for a number and nothing else, so they can now trigger that setup as well. It amounts to ten small objects and an enum map, which I consider negligible, and a lazy holder would add machinery for no real gain. The order of the static fields matters a little: ROUTES has to be declared before the static block that fills it, and it is. Nothing writes to the map after that block.

No caller has to change. FileManagerActivity passes a converted scene to handleScene and an intent to dispatch, and the signature of handleScene and the int parameter of getNotificationKey are untouched. Screen and Route are private, so nothing outside can come to depend on them. I leave the null key itself as it is: whether a scene without a key ought to be reported at all is a separate question with visible effects, and it should not slip in under a restructuring.

Tests should pin the table from the outside. For each of the ten routed scenes, getNotificationKey on its ordinal should give the exact present string, with null for SAFE_BROWSING_SHORTCUT, and JUNK_CLEAN and JUNK_SIZE should both give "out_app_popup_junkclean_size". For handleScene, each routed scene should return true and open its own screen, DEF_MAIN should return false and open nothing, and null should throw NullPointerException. RubbishCleanScreensTest already calls handleScene with JUNK_TOOL_NOTI, so that path has a starting point; the null case is the one I would write first, since a bare map lookup would break it silently.

@@ -14,9 +14,49 @@
 
 import app.util.EventLogger;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 public class NotificationDispatcher {
+    // Feature screens that a scene can open. NONE is for scenes that open nothing.
+    private enum Screen { NONE, RUBBISH_CLEAN, ANTIVIRUS, NOTIFICATION_CLEANER, SAFE_BROWSING }
+
+    // What one scene maps to. notificationKey is null for a scene that has a screen but no key.
+    private static final class Route {
+        final String notificationKey;
+        final Screen screen;
+
+        Route(String notificationKey, Screen screen) {
+            this.notificationKey = notificationKey;
+            this.screen = screen;
+        }
+    }
+
+    private static final Route NO_ROUTE = new Route(null, Screen.NONE);
+    // One row per routed scene. Scenes without a row have no key and open no screen.
+    private static final Map<OutOfAppScene, Route> ROUTES = new EnumMap<>(OutOfAppScene.class);
+
+    static {
+        ROUTES.put(OutOfAppScene.NOTI_CLEAN, new Route("out_app_popup_noti", Screen.NOTIFICATION_CLEANER));
+        ROUTES.put(OutOfAppScene.NOTI_CLEAN2, new Route("out_app_popup_noti_clean_48", Screen.NOTIFICATION_CLEANER));
+        ROUTES.put(OutOfAppScene.NOTI_CLEAN_30, new Route("out_app_popup_noti_clean_30", Screen.NOTIFICATION_CLEANER));
+        ROUTES.put(OutOfAppScene.JUNK_CLEAN, new Route("out_app_popup_junkclean_size", Screen.RUBBISH_CLEAN));
+        ROUTES.put(OutOfAppScene.JUNK_SIZE, new Route("out_app_popup_junkclean_size", Screen.RUBBISH_CLEAN));
+        ROUTES.put(OutOfAppScene.VIRUS, new Route("out_app_popup_virus_30m", Screen.ANTIVIRUS));
+        ROUTES.put(OutOfAppScene.VIRUS_ADD_PKG, new Route("install_app_empty_trash_ok", Screen.ANTIVIRUS));
+        ROUTES.put(OutOfAppScene.UNINSTALLED_REMOVE_PKG, new Route("uninstall_app_empty_trash_ok", Screen.RUBBISH_CLEAN));
+        ROUTES.put(OutOfAppScene.JUNK_TOOL_NOTI, new Route("noti_toggle_clean", Screen.RUBBISH_CLEAN));
+        ROUTES.put(OutOfAppScene.SAFE_BROWSING_SHORTCUT, new Route(null, Screen.SAFE_BROWSING));
+    }
+
+    private static Route routeFor(OutOfAppScene scene) {
+        // EnumMap.get(null) returns null, which would pass a null scene off as an unrouted one.
+        Route route = ROUTES.get(Objects.requireNonNull(scene));
+        return route == null ? NO_ROUTE : route;
+    }
+
     /**
      * Returns a value from 20 to 49 inclusive: nextInt(30) gives 0 to 29, and 20 is added.
      */
@@ -28,40 +68,12 @@
 
     /**
      * type must be a valid ordinal, or convertToType throws ArrayIndexOutOfBoundsException. Scenes
-     * with no case here, such as DEF_MAIN, SPLASH and FLASH_TOOL_NOTI, return null, and callers
+     * with no key in ROUTES, such as DEF_MAIN, SPLASH and FLASH_TOOL_NOTI, return null, and callers
      * pass that null on unchanged. JUNK_CLEAN and JUNK_SIZE share one key.
      */
     public static String getNotificationKey(int type) {
         OutOfAppScene scene = OutOfAppScene.convertToType(type);
-        switch (scene) {
-            case NOTI_CLEAN: {
-                return "out_app_popup_noti";
-            }
-            case NOTI_CLEAN2: {
-                return "out_app_popup_noti_clean_48";
-            }
-            case NOTI_CLEAN_30: {
-                return "out_app_popup_noti_clean_30";
-            }
-            case JUNK_CLEAN:
-            case JUNK_SIZE: {
-                return "out_app_popup_junkclean_size";
-            }
-            case VIRUS: {
-                return "out_app_popup_virus_30m";
-            }
-            case VIRUS_ADD_PKG: {
-                return "install_app_empty_trash_ok";
-            }
-            case UNINSTALLED_REMOVE_PKG: {
-                return "uninstall_app_empty_trash_ok";
-            }
-            case JUNK_TOOL_NOTI: {
-                return "noti_toggle_clean";
-            }
-            default:
-                return null;
-        }
+        return routeFor(scene).notificationKey;
     }
 
     public static void dispatch(Context context, Intent intent) {
@@ -84,36 +96,24 @@
     /**
      * Returns true when the scene maps to a screen that was opened, and false for every other
      * scene, such as DEF_MAIN or SETTING. A null scene throws NullPointerException from the
-     * switch.
+     * route lookup.
      */
     public static boolean handleScene(Context context, OutOfAppScene scene) {
         boolean handled = true;
-        switch (scene) {
-            case JUNK_TOOL_NOTI:
-            case JUNK_CLEAN:
-            case JUNK_SIZE: {
+        switch (routeFor(scene).screen) {
+            case RUBBISH_CLEAN: {
                 ActivityNavigator.openRubbishClean(context);
                 break;
             }
-            case VIRUS: {
+            case ANTIVIRUS: {
                 ActivityNavigator.openAntivirus(context);
                 break;
             }
-            case NOTI_CLEAN:
-            case NOTI_CLEAN2:
-            case NOTI_CLEAN_30: {
+            case NOTIFICATION_CLEANER: {
                 ActivityNavigator.openNotificationCleaner(context);
                 break;
             }
-            case VIRUS_ADD_PKG: {
-                ActivityNavigator.openAntivirus(context);
-                break;
-            }
-            case UNINSTALLED_REMOVE_PKG: {
-                ActivityNavigator.openRubbishClean(context);
-                break;
-            }
-            case SAFE_BROWSING_SHORTCUT:
+            case SAFE_BROWSING:
                 ActivityNavigator.openSafeBrowsing(context);
                 break;
             default:
